The tag editor tests hardly tell one tag from another. The publish case checks only that both item ids arrive and that every origin_y is positive, so two products with swapped places would still pass. Dragging and the bin are tried with a single tag only, and nothing shows that a dragged tag is published where it was dropped. The nine-product case never checks that removing a tag makes room again. Please extend the tests to follow each product's tag through tagging, dragging, removal, a cancelled exit and publishing, and keep every existing check.

The publish case is the only one that reads a stored look, and it reads it loosely. It collects the item_id values into a set, compares that set with 501 and 502, and then asks that every origin_y is above zero. Neither check links a product to a place, and origin_x is not read at all.

A concrete mix-up shows the gap. The shirt, 501, is tagged at (40, 120) and the jeans, 502, at (100, 200). Suppose the look were stored with the two places exchanged, so that 501 carries the lower point and 502 the upper one. The present lines still see the ids 501 and 502 and two positive origin_y values, so the test passes although each label points at the wrong garment.

With the new lines the stored items are sorted by item id and compared as two distinct tags. The shirt has to lie left of the jeans and above them, because 40 is less than 100 and 120 is less than 200. In the exchanged look both comparisons fail. The positive origin_y check stays next to them.

I compare order and not exact numbers. The coordinates I pass are touch positions on the cover view, and the stored origins are probably adjusted to the cover or to the tag's own size before they are sent. Expecting a stored origin_x of exactly 40 would pin a conversion that the test has no reason to know. Order survives any sensible scaling, and it is what a swap breaks. That the horizontal key is called origin_x is an inference from origin_y and from the originX property in the tag map, so it still has to be checked against the server's stored look.

Comparing a sorted list of ids is also a little stricter than comparing a set. If the shirt were stored twice, the ids 501, 501 and 502 would collapse into the expected set today. As a list they do not match, so a duplicated tag is caught. The sorting means that I do not depend on the order in which the server keeps the items.

The same loss of identity exists in the editor. The publish case checks the child count and the label of the first child, and leaves the second label unread. Reading all the labels in layer order gives one assertion that covers the count, the first label and the second label together. The same reading then serves the cases where one of several tags disappears.

The drag case uses one tag and checks that originX in the map is no longer the earlier value. That says nothing about the direction, and nothing about the view the user is looking at. For a tag whose on-screen corner is at x 40, the drag starts at x 45 and ends at x 200, so the view has to end further right than it began. I add that check beside the map check. I leave the vertical direction alone, because the drop height of 150 is a screen coordinate while the tag was placed by a coordinate inside the cover.

One tag cannot show whether a drag affects its neighbour, so a separate case needs two. It begins with the shirt left of the jeans and drags the shirt to x 200. The shirt must then be on the right, and the jeans must have exactly the on-screen position they had before. Publishing from that state must give the shirt the larger origin_x. If the editor moved only the view and sent the place of the first tap, the shirt would go out near 40 against 100 and the final comparison would fail.

Removal has a similar blind spot. With one tag, dropping it on the bin empties both the layer and the map, so code that cleared everything would pass. With two tags, binning the shirt must leave the label 牛仔裤 and one map entry, and the empty hint must remain hidden. Publishing then has to store 502 alone, which also catches a removed tag that survives in the data being sent.

The bin position is worth some care. The existing case moves the tag once, then reads the on-screen location of trash_bin_area, and drops 20 px inside it. I keep that sequence in the new cases as well, because the bin is probably shown only for a drag and may not have its final position before the first one. The drop itself becomes a shared step, so that the 20 px offset is written once.

The nine-product case stops at the toast for the tenth tap. I add that the toast was not already the latest one after the ninth product, and that the map and the layer still hold nine tags after the refusal. Without the first check, a limit message that came too early would be mistaken for the answer to the tenth tap.

A limit also has to let go. In its own case, nine products are tagged, the first is binned and the map must hold eight. A product numbered 610 is then tagged, which must bring the map back to nine, with the labels 单品2 to 单品10. I use a fresh test here because the limit toast must never have been shown in it. If the limit counted every product ever tagged and not the current ones, this case would fail at the new product, while the existing case would not notice.

Cancelling the exit dialog is checked today by the page not finishing and by one entry in the map. One entry could still be a reset one, so I record originX before the back press and compare it afterwards, together with the label in the layer. The second back press and the 退出 choice work as before.

Several cases now need the same steps, and this decides the shape of the helpers. Tapping the cover, reading a view's on-screen corner, dropping on the bin and publishing each get one small private function. The publishing step keeps the success toast assertion inside it, so no case can read the last stored look after a submission that failed. I leave the hand-built touches as they are, since the drag coordinates are screen coordinates that the existing drag case already relies on, and changing them would mix a second question into these tests.

@@ -3,8 +3,9 @@
  * storing saved options for the post. Tags are added the way the app receives them: a tap on the
  * cover, then a WardrobeItem posted on the picker's bus channel. Checks read the activity's
  * NewPostViewModel tag map, the tag layer's child views, toasts, and the StandIn server's stored
- * looks and wardrobe. Touches are built by hand as MotionEvents, so dragging and the bin are
- * exercised through the real touch handling.
+ * looks and wardrobe. Where several tags are on the cover, the checks follow each product by its
+ * label, place and item id, so that a mix-up between tags shows. Touches are built by hand as
+ * MotionEvents, so dragging and the bin are exercised through the real touch handling.
  */
 package com.peltenia.module_post.ui.tagEditor
 
@@ -103,13 +104,18 @@
         event.recycle()
     }
 
+    /** Taps the cover at (x, y) and picks no product. */
+    private fun tapCover(page: Activity, x: Float, y: Float) {
+        val cover = Screens.view(page, "iv_cover_photo")
+        touch(cover, MotionEvent.ACTION_DOWN, x, y)
+        touch(cover, MotionEvent.ACTION_UP, x, y)
+    }
+
     /** Taps the cover at (x, y) and hands back [item] as the product picker does. */
     private fun tagAt(page: Activity, x: Float, y: Float, item: WardrobeItem) {
         // The tap alone adds no tag: the tag appears only when the item arrives on the bus below,
         // and settle lets its view be added.
-        val cover = Screens.view(page, "iv_cover_photo")
-        touch(cover, MotionEvent.ACTION_DOWN, x, y)
-        touch(cover, MotionEvent.ACTION_UP, x, y)
+        tapCover(page, x, y)
         LiveEventBus.get("SelectOrCreateWardrobeItem", WardrobeItem::class.java).post(item)
         Screens.settle()
     }
@@ -124,6 +130,17 @@
      * editor writes its tags to.
      */
     private fun tags(page: Activity) = ViewModelProvider(page as NewPostHostActivity)[NewPostViewModel::class.java].getTagMap()
+
+    /** The layer over the cover that holds one view per tag. */
+    private fun layer(page: Activity) = Screens.view(page, "edit_sp_layout") as ViewGroup
+
+    /** The labels of the tags on the cover, in the order of the layer's child views. */
+    private fun labels(page: Activity) = layer(page).let { layer ->
+        (0 until layer.childCount).map { (layer.getChildAt(it) as DraggableTagView).tagText }
+    }
+
+    /** The on-screen top-left corner of [v] as x and y. */
+    private fun onScreen(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }
 
     /** The view showing [label]. */
     private fun text(v: View, label: String): View? = when {
@@ -138,7 +155,7 @@
      * at (200,150).
      */
     private fun drag(tag: View, toX: Float, toY: Float) {
-        val at = IntArray(2).also { tag.getLocationOnScreen(it) }
+        val at = onScreen(tag)
         val fromX = at[0] + 5f
         val fromY = at[1] + 5f
         touch(tag, MotionEvent.ACTION_DOWN, fromX, fromY)
@@ -148,6 +165,36 @@
         Screens.settle()
     }
 
+    /**
+     * Drops the tag 20 px inside the bin's on-screen top-left corner. The tests drag the tag
+     * elsewhere first, so the bin's place is read after a drag has been made.
+     */
+    private fun dropOnBin(page: Activity, tag: View) {
+        val bin = onScreen(Screens.view(page, "trash_bin_area"))
+        drag(tag, bin[0] + 20f, bin[1] + 20f)
+    }
+
+    /** One tagged product of a stored look: its item id and the place of its tag. */
+    private data class StoredTag(val itemId: Int, val x: Int, val y: Int)
+
+    /**
+     * Moves on to the publish step, types the post text and submits it. Returns the tagged items
+     * of the last look the server stored, sorted by item id.
+     */
+    private fun publish(page: Activity): List<StoredTag> {
+        Screens.view(page, "txtNext").performClick()
+        Screens.settle()
+        (Screens.view(page, "post_editor") as EditText).setText("今天的通勤搭配")
+        Screens.view(page, "submit_button").performClick()
+        Screens.settle()
+        // Without this toast the last stored look could be that of another test.
+        assertEquals("穿搭发布成功～", ShadowToast.getTextOfLatestToast())
+        return StandIn.ensureStarted().store().list("looks").last().getAsJsonArray("look_ug_items")
+            .map { it.asJsonObject }
+            .map { StoredTag(it.get("item_id").asInt, it.get("origin_x").asInt, it.get("origin_y").asInt) }
+            .sortedBy { it.itemId }
+    }
+
     @Test
     fun productsTaggedOnTheCoverGoOutWithThePublishedLook() {
         val page = tagEditor()
@@ -155,24 +202,40 @@
         assertEquals(View.VISIBLE, Screens.view(page, "tv_none_sp").visibility)
         tagAt(page, 40f, 120f, product(501, "白衬衫"))
         tagAt(page, 100f, 200f, product(502, "牛仔裤"))
-        val layer = Screens.view(page, "edit_sp_layout") as ViewGroup
-        assertEquals(2, layer.childCount)
         // Tags are added to the layer in tagging order.
-        assertEquals("白衬衫", (layer.getChildAt(0) as DraggableTagView).tagText)
+        assertEquals(listOf("白衬衫", "牛仔裤"), labels(page))
         assertEquals(View.GONE, Screens.view(page, "tv_none_sp").visibility)
 
-        // Moves on to the publish step, where the post text is typed and submitted.
-        Screens.view(page, "txtNext").performClick()
-        Screens.settle()
-        (Screens.view(page, "post_editor") as EditText).setText("今天的通勤搭配")
-        Screens.view(page, "submit_button").performClick()
-        Screens.settle()
-        assertEquals("穿搭发布成功～", ShadowToast.getTextOfLatestToast())
-        // Reads the last look the server stored and its list of tagged items.
-        val items = StandIn.ensureStarted().store().list("looks").last().getAsJsonArray("look_ug_items")
-        assertEquals(setOf(501, 502), items.map { it.asJsonObject.get("item_id").asInt }.toSet())
-        // Both tags were placed at y 120 and 200, so each stored origin_y should be positive.
-        assertTrue(items.all { it.asJsonObject.get("origin_y").asInt > 0 })
+        val stored = publish(page)
+        assertEquals(listOf(501, 502), stored.map { it.itemId })
+        // The tags were placed at y 120 and 200, so each stored origin_y should be positive.
+        assertTrue(stored.all { it.y > 0 })
+        // The shirt was tagged to the left of the jeans and above them. Only the order is
+        // compared, as the stored places need not be in the cover view's pixels.
+        val (shirt, jeans) = stored
+        assertTrue(shirt.x < jeans.x)
+        assertTrue(shirt.y < jeans.y)
+    }
+
+    @Test
+    fun aDraggedTagGoesOutAtItsNewPlaceAndLeavesTheOtherAlone() {
+        val page = tagEditor()
+        tagAt(page, 40f, 120f, product(501, "白衬衫"))
+        tagAt(page, 100f, 200f, product(502, "牛仔裤"))
+        val shirt = layer(page).getChildAt(0)
+        val jeans = layer(page).getChildAt(1)
+        val jeansAt = onScreen(jeans).toList()
+        assertTrue(onScreen(shirt)[0] < jeansAt[0])
+
+        // The shirt's tag crosses over to the right of the jeans' tag.
+        drag(shirt, 200f, 150f)
+        assertTrue(onScreen(shirt)[0] > jeansAt[0])
+        assertEquals(jeansAt, onScreen(jeans).toList())
+
+        val stored = publish(page)
+        assertEquals(listOf(501, 502), stored.map { it.itemId })
+        // The look carries the place of the drop, not that of the first tap.
+        assertTrue(stored[0].x > stored[1].x)
     }
 
     @Test
@@ -183,15 +246,17 @@
         val tag = layer.getChildAt(0)
         // single() fails unless exactly one tag is held.
         val before = tags(page).values.single().originX
+        val startX = onScreen(tag)[0]
 
         drag(tag, 200f, 150f)
         assertNotEquals(before, tags(page).values.single().originX)
+        // The view itself has followed the finger to the right and is still the same product's.
+        assertTrue(onScreen(tag)[0] > startX)
+        assertEquals(listOf("白衬衫"), labels(page))
         // The step title container is visible again once the drag has ended.
         assertEquals(View.VISIBLE, Screens.view(page, "step_title_container").visibility)
 
-        val bin = IntArray(2).also { Screens.view(page, "trash_bin_area").getLocationOnScreen(it) }
-        // Drops 20 px inside the bin's on-screen top-left corner.
-        drag(tag, bin[0] + 20f, bin[1] + 20f)
+        dropOnBin(page, tag)
         assertEquals(0, layer.childCount)
         // Dropping on the bin removes both the tag view and its map entry.
         assertTrue(tags(page).isEmpty())
@@ -199,27 +264,71 @@
     }
 
     @Test
+    fun binningOneOfTwoTagsKeepsTheOtherInTheLook() {
+        val page = tagEditor()
+        tagAt(page, 40f, 120f, product(501, "白衬衫"))
+        tagAt(page, 100f, 200f, product(502, "牛仔裤"))
+        val shirt = layer(page).getChildAt(0)
+
+        drag(shirt, 200f, 150f)
+        dropOnBin(page, shirt)
+        // Only the dropped tag goes, from the layer and from the map.
+        assertEquals(listOf("牛仔裤"), labels(page))
+        assertEquals(1, tags(page).size)
+        // A product is still tagged, so the empty hint stays away.
+        assertEquals(View.GONE, Screens.view(page, "tv_none_sp").visibility)
+
+        assertEquals(listOf(502), publish(page).map { it.itemId })
+    }
+
+    @Test
     fun atMostNineProductsAreTagged() {
         val page = tagEditor()
         (1..9).forEach { tagAt(page, 20f * it, 30f * it, product(600 + it, "单品$it")) }
         assertEquals(9, tags(page).size)
-        val cover = Screens.view(page, "iv_cover_photo")
+        // The ninth product is still within the limit.
+        assertNotEquals("最多可标记9款单品", ShadowToast.getTextOfLatestToast())
         // A tenth tap with no item posted is refused with the limit toast.
-        touch(cover, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(cover, MotionEvent.ACTION_UP, 50f, 50f)
+        tapCover(page, 50f, 50f)
         assertEquals("最多可标记9款单品", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the nine tags as they were.
+        assertEquals(9, tags(page).size)
+        assertEquals((1..9).map { "单品$it" }, labels(page))
+    }
+
+    @Test
+    fun binningATagMakesRoomForAnotherProduct() {
+        val page = tagEditor()
+        (1..9).forEach { tagAt(page, 20f * it, 30f * it, product(600 + it, "单品$it")) }
+        val first = layer(page).getChildAt(0)
+
+        drag(first, 200f, 150f)
+        dropOnBin(page, first)
+        assertEquals(8, tags(page).size)
+
+        tagAt(page, 50f, 50f, product(610, "单品10"))
+        assertEquals(9, tags(page).size)
+        assertEquals(9, layer(page).childCount)
+        // Compared as sets, as a drag may change the order of the layer's views.
+        assertEquals((2..10).map { "单品$it" }.toSet(), labels(page).toSet())
+        // The limit counts the tags on the cover, so it was never reached by the new tap.
+        assertNotEquals("最多可标记9款单品", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun leavingWithTaggedProductsAsksFirst() {
         val page = tagEditor()
         tagAt(page, 40f, 120f, product(501, "白衬衫"))
+        val before = tags(page).values.single().originX
         page.onBackPressed()
         Screens.settle()
         // The first back press opens a dialog; its cancel leaves the page and its tag untouched.
         text(page.window.decorView, "取消")!!.performClick() // keeps editing
         assertFalse(page.isFinishing)
         assertEquals(1, tags(page).size)
+        // It is the same tag at the same place, not just some tag.
+        assertEquals(before, tags(page).values.single().originX)
+        assertEquals(listOf("白衬衫"), labels(page))
 
         page.onBackPressed()
         Screens.settle()
